The cosine helper repeats the sine helper's four-way quadrant folding against a second table that exists only as a mirror of the sine table, and it fails if it runs before table setup. Cosine should come from the same single quarter-wave table and folding logic as sine, with identical values for every angle in the supported range, and should no longer depend on initialisation.

Today `sin` and `cos` each carry their own chain of four range checks that fold a whole-degree angle into the first quadrant. `cos` indexes `cosTable`, which `initTables` fills with `sinTable[90 - i]`, so it is just the sine table read backwards. The mirror shows up twice, once as a stored copy and once as the cosine branches, and the two chains have to agree on every boundary (90, 180, 270) for sine and cosine to stay consistent. The only reason `cos` needs `initTables` to have run is that copy.

The identity cos(a) = sin(a + 90) removes both. I normalize the angle first and then call `sin` on the result plus 90. A normalized angle lies in 0..359, so the argument lies in 90..449. That stays inside the single wrap `normalizeAngle` performs, and `sin`'s range checks take over from there. I prefer this to a shared private helper that takes a table and sign pattern. The sign patterns of sine and cosine differ per quadrant, so such a helper would still need per-function branches. The phase shift needs none and reuses code that already handles every boundary.

Checking the boundaries by hand: 0 goes to sin(90), which takes the 90..179 branch and returns `sinTable[90]` = 1024, the same as `cosTable[0]`. 90 goes to sin(180), giving -`sinTable[0]` = 0. 180 goes to sin(270), which falls through to -`sinTable[90]` = -1024. 270 goes to sin(360), which wraps to 0 and returns 0. The previous comment's examples still hold. 120 used to give -`cosTable[60]`, which is -`sinTable[30]`, and now gives sin(210) = -`sinTable[30]`. 300 used to give `cosTable[60]` and now gives sin(390), wrapped to 30, which is `sinTable[30]`. A test should compare the two implementations across -360..719 and pin those quadrant edges. Outside that range the old code could index past the table, for example -361. The new code returns a value there instead. No caller relies on those inputs, since the range was already documented as the limit.

With `cos` no longer reading it, `cosTable` survives only as a scratch value inside `initTables` while building `tanTable`. It is private, so I drop the field and compute the complement's sine as a local in the loop. The tangent arithmetic is unchanged: `(sinTable[i] << 10)` divided by the same short value promoted to int. Entry 45 is still 1024 and entry 90 is still capped at `Integer.MAX_VALUE`, so `atan2Angle` behaves exactly as before.

The file's header states that `initTables` must run before `cos`, and the comment inside `cos` describes `cosTable` lookups. Both become false, so I rewrite them. The header should say only `atan2Angle` depends on initialisation, and the new `cos` comment should explain why normalizing first keeps the shifted angle in range. The sine table's own doc comment, which says sin and cos mirror it into the other quadrants, stays accurate. The startup code calls `initTables` anyway, so nothing else needs to change.

@@ -2,9 +2,9 @@
  * Static helpers shared across the game: whole-degree fixed-point trigonometry, draws from one
  * shared random generator, integer distance, record-store persistence of byte arrays and strings
  * with every byte inverted, image cropping, joining and color masking, and a menu state hash.
- * initTables must run before cos, which reads cosTable, and before atan2Angle, which reads
- * tanTable; sin reads only the built-in table. saveString and loadString go through saveRecord and
- * loadRecord, so text is stored as inverted UTF-8 bytes.
+ * initTables must run before atan2Angle, which reads tanTable; sin and cos read only the built-in
+ * table. saveString and loadString go through saveRecord and loadRecord, so text is stored as
+ * inverted UTF-8 bytes.
  */
 package Nothing;
 
@@ -32,7 +32,6 @@
             962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005,
             1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024
     };
-    private static short[] cosTable;
     /**
      * Tangents scaled by 1024, so entry 45 is (724 << 10) / 724 = 1024; entry 90 has a zero cosine
      * and is capped at Integer.MAX_VALUE, so atan2Angle's scan always finds a match by 90.
@@ -40,15 +39,15 @@
     private static int[] tanTable;
 
     public static void initTables() {
-        cosTable = new short[91];
         tanTable = new int[91];
 
         for (int i = 0; i <= 90; i++) {
-            cosTable[i] = sinTable[90 - i];
-            if (cosTable[i] == 0) {
+            // the cosine of i degrees is the sine of its complement
+            int cosine = sinTable[90 - i];
+            if (cosine == 0) {
                 tanTable[i] = Integer.MAX_VALUE;
             } else {
-                tanTable[i] = (sinTable[i] << 10) / cosTable[i];
+                tanTable[i] = (sinTable[i] << 10) / cosine;
             }
         }
     }
@@ -70,19 +69,10 @@
     }
 
     public static final int cos(int angle) {
-        // Reads cosTable, so initTables must have run first; 120 maps to -cosTable[60] and 300 to
-        // cosTable[60].
-        angle = normalizeAngle(angle);
-        if (angle >= 0 && angle < 90) {
-            return cosTable[angle];
-        }
-        if (angle >= 90 && angle < 180) {
-            return -cosTable[180 - angle];
-        }
-        if (angle >= 180 && angle < 270) {
-            return -cosTable[angle - 180];
-        }
-        return cosTable[360 - angle];
+        // Cosine leads sine by a quarter turn. Normalizing first keeps angle + 90 within sin's
+        // one-wrap range, so 120 gives sin(210) = -sinTable[30] and 300 gives sin(390), wrapped to
+        // sinTable[30].
+        return sin(normalizeAngle(angle) + 90);
     }
 
     /**
